The Get OTP button on the forgot-password screen gives no diagnostic trail. When someone taps it and no code arrives, logcat cannot say whether the tap was rejected by the mobile-number checks, stopped by one of the two connectivity lookups, or actually sent to the OTP endpoint and under which callback tag. The "No internet connection" alert also looks the same whichever lookup failed. We want each outcome of the tap written to the device log, with enough context to follow a request. The mobile number must stay partly hidden and the fixed request value must never be logged.

Today the click handler has four outcomes: an empty-field error, a too-short error, a "No internet connection" alert, or a request handed to `RequestManager`. None of them writes to the log. The two validation branches only call `setError` on `activity.mobileField`. The connectivity branch only calls `activity.showAlert`. The success path changes the button and the timer state and builds an `ApiRequest`, but it leaves no record that a request was built or sent.

The connectivity check is the most opaque part. It computes `isConnected` from the first `getActiveNetworkInfo()` call. It then performs a second lookup only when `isConnected` is true, and sends the request only if that second result, `activeNetwork1`, is non-null. There are two separate ways to reach the alert: no connected network on the first lookup, or a null result on the second. The alert text is identical in both cases, so the user cannot tell them apart, and neither can anyone reading a bug report. Logging which lookup failed, and the network type each lookup saw, is the cheapest way to separate them.

I will use `android.util.Log`, since the file is Android code and needs no other logging dependency. I add the import and a single private `TAG` constant so every line from this listener can be filtered together. I keep the tag under 23 characters, because older platform versions reject longer tags. Nothing public changes. The constructor and the `activity` field stay as they are, so the activity still builds the listener with `new ForgotPasswordGetOtpListener(ForgotPasswordOnBoardingActivity.this)` exactly as before.

For validation, the entry of `onClick` gets a debug line, so a tap that never reaches either branch's side effects is still visible. The empty branch gets a warning. The length branch logs the actual length next to the limit of 10, because the length is the one thing that explains the rejection. I do not log the digits themselves there. For example, a 9-character entry "987654321" today only shows "Please enter valid mobile number" on the field. With the change it also logs that the length is 9 and below 10. An empty field logs that it was rejected as empty, and it still never reaches the length check, because the order of the `if`/`else if` is unchanged.

In the connectivity block I log right after `isConnected` is computed. The line records the type name of the first active network, or "none", and the boolean itself. Inside the `if (isConnected)` block I log the result of the second lookup the same way. `NetworkInfo.getTypeName()` is already available on the type this file uses, so I introduce no new API. These lines only read values that already exist and do not change which branch is taken.

The alert branch then logs a warning whose reason depends on `isConnected`. When it is false, the first lookup found no connected network. When it is true, the alert can only mean the second lookup returned null. The existing comment there says nothing else changes, so the button stays enabled. That is still true of the state, but I reword it to mention the log line so the comment stays accurate.

On the success path I log once after the timer starts, using the same 30000 ms duration and 1000 ms tick literals the constructor call receives. Before validation I log the request: the URL, the `insOtp` tag, the number of key fields, and a masked form of the number. I deliberately leave out the values array. Its second entry is a fixed string that has no business in a log, and printing the array would expose it. The mobile number goes through a small private helper that keeps only the last four characters. An entry of "9876543210" is logged as "******3210". Anything of four characters or fewer, or null, is logged as "****". The length check has already required at least 10 characters before this point, but it counts the untrimmed text, so the short case can still occur after trimming.

The two `IllegalStateException` throws each get an error log just before them. The throws stay exactly as they are, with the same types and messages, so behaviour is unchanged. The key/value mismatch line reports both lengths, which is the only useful detail when that case occurs. The `url == null` branch can in practice never fire, because `url` comes from string concatenation, and concatenation never yields null. I still log there so the guard is not silent if the way the URL is built ever changes. After `new RequestManager(activity, request, null)` a debug line records that the request was handed over and which tag the activity's callback will receive. That makes it possible to match this request against whatever the activity logs when the reply arrives.

I considered logging inside the activity's callback or inside `ForgotPasswordCountDownTimer` instead, but both live in other files and are out of scope here. This listener is the only place that knows why a tap did or did not produce a request, so the diagnostics belong here. I also considered a single summary line at the end of `onClick`. That would need extra state to track which branch ran, and it would mix diagnostics into the control flow. One line per branch keeps the logic untouched.

Levels follow intent. Debug is used for normal progress (tap, connectivity state, request built, request dispatched). Warning is used for user-facing rejections (empty, short, no network). Error is used for the two invariant violations that throw. Messages are plain literals plus concatenation, matching how the file already builds its strings.

Edge cases. If `activeNetwork` is null, the first log prints "none" and `isConnected` false, and the guarded second lookup is skipped. If the second `ConnectivityManager` is null, `activeNetwork1` stays null and the log prints "none". Nothing in the new lines dereferences a value that could be null without a check, so logging cannot introduce a crash on any path. `maskNumber` handles null and short input without calling `substring` out of range.

A test should check three things. First, a 9-character entry produces the length warning and no request. Second, an empty field produces only the empty warning. Third, a valid 10-digit number with connectivity produces the request line containing "******" plus the last four digits and the `insOtp` tag, while no log output contains the fixed second request value. The helper can also be checked directly: "9876543210" gives "******3210", and "123" gives "****".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +27,8 @@
 
 public class ForgotPasswordGetOtpListener implements View.OnClickListener
 {
+    private static final String TAG = "ForgotPwdGetOtp";
+
     public final ForgotPasswordOnBoardingActivity activity;
 
     public ForgotPasswordGetOtpListener(ForgotPasswordOnBoardingActivity activity)
@@ -36,6 +39,7 @@
     @Override
     public void onClick(View view)
     {
+        Log.d(TAG, "Get OTP tapped");
         EditText focusView = null;
         // The empty check runs first, so an empty field gets "Please enter mobile number" rather
         // than the length error.
@@ -43,6 +47,7 @@
         {
             focusView = activity.mobileField;
             focusView.setError("Please enter mobile number");
+            Log.w(TAG, "OTP not requested: mobile number is empty");
         }
         else if (activity.mobileField.getText().length() < 10)
         {
@@ -50,6 +55,7 @@
             // Longer entries pass, because only a minimum length is enforced.
             focusView = activity.mobileField;
             focusView.setError("Please enter valid mobile number");
+            Log.w(TAG, "OTP not requested: mobile number length " + activity.mobileField.getText().length() + " is below 10");
         }
         else
         {
@@ -58,12 +64,14 @@
             // isConnected is false when there is no active network. The request below goes out
             // only when a second lookup of the active network is also non-null.
             boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
+            Log.d(TAG, "First connectivity lookup: network=" + (activeNetwork != null ? activeNetwork.getTypeName() : "none") + ", isConnected=" + isConnected);
             NetworkInfo activeNetwork1 = null;
 
             if (isConnected)
             {
                 ConnectivityManager connectivityManager1 = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                 activeNetwork1 = connectivityManager1 != null ? connectivityManager1.getActiveNetworkInfo() : null;
+                Log.d(TAG, "Second connectivity lookup: network=" + (activeNetwork1 != null ? activeNetwork1.getTypeName() : "none"));
             }
 
             if (activeNetwork1 != null)
@@ -77,6 +85,7 @@
                 // 30000 ms with a 1000 ms tick gives 30 one-second ticks. The started timer is
                 // stored on the activity's resendTimer field.
                 activity.resendTimer = new ForgotPasswordCountDownTimer(activity, 30000L, 1000L).start();
+                Log.d(TAG, "Get OTP button disabled, resend timer started for 30000 ms with 1000 ms tick");
                 String mobileNumber = activity.mobileField.getText().toString().trim();
                 ApiRequest request = new ApiRequest();
                 // The chained assignment stores the full URL on the request and also keeps a local
@@ -89,23 +98,39 @@
                 request.tag = "insOtp";
                 // The activity receives the success or failure callback for this request.
                 request.callback = activity;
+                // Only the masked number and the field count are logged; the request values are not.
+                Log.d(TAG, "Requesting OTP: url=" + url + ", tag=" + request.tag + ", mobile=" + maskNumber(mobileNumber) + ", fields=" + keys.length);
                 // Validate the request before it is sent
                 if (url == null)
                 {
+                    Log.e(TAG, "OTP request aborted: url is null");
                     throw new IllegalStateException("Url must be non-null");
                 }
                 if (keys.length != values.length)
                 {
+                    Log.e(TAG, "OTP request aborted: " + keys.length + " keys but " + values.length + " values");
                     throw new IllegalStateException("Keys and Values must be of same length");
                 }
                 new RequestManager(activity, request, null);
+                Log.d(TAG, "OTP request handed to RequestManager, reply expected under tag " + request.tag);
             }
             else
             {
-                // Reached when either connectivity lookup finds no active network. Nothing else
-                // changes here, so the button stays enabled.
+                // Reached when either connectivity lookup finds no active network. Apart from the
+                // log line, nothing else changes here, so the button stays enabled.
+                Log.w(TAG, "OTP not requested: " + (isConnected ? "second lookup found no active network" : "first lookup found no connected network"));
                 activity.showAlert("", "No internet connection", "OK", "");
             }
         }
     }
+
+    // Keeps only the last four characters of the number so logs do not carry the full value.
+    private static String maskNumber(String number)
+    {
+        if (number == null || number.length() <= 4)
+        {
+            return "****";
+        }
+        return "******" + number.substring(number.length() - 4);
+    }
 }
